When the avatar overlay fails, it says little about why. A missing toolbar or loading view gives a bare null pointer exception. The menu crashes with a cast error if the view sits in a themed wrapper around its activity, and a failure in a chosen action surfaces as a complaint about a missing error handler. The menu should open through wrapped contexts, and quietly do nothing once the activity has saved its state or been destroyed. Otherwise it should fail with an illegal state error naming the real problem. Missing views keep their exception type but name what is absent.

I start from the menu, because most of the ways to fail are there. showEditMenu takes the view's context and casts it straight to FragmentActivity. That is right when the view is built directly on the activity, and wrong in every other case. The comment above the cast admits that any other context makes it throw. What comes out is a ClassCastException about two Android classes, with nothing that ties it to the avatar menu or says what the menu needed.

The cast is also stricter than it has to be. A view inflated under a theme overlay normally gets a ContextThemeWrapper, whose base context is the activity. The fragment manager the sheet needs is one step away, yet the present line gives up. So this is two cases under one symptom: a context that has an activity behind it, which should simply work, and a context that has none, which should fail with an explanation.

For the first case I follow the chain of ContextWrapper bases until a FragmentActivity turns up. FragmentActivity is itself a ContextWrapper, so an overlay built directly on the activity is answered on the first pass, with the same object the cast gives. If a wrapper has a null base, the instanceof test is false and the walk ends, so there is no extra null case to handle.

Take a ContextThemeWrapper around a FragmentActivity. Under the present lines the cast throws and no sheet appears. Under the new ones the first pass sees a wrapper that is not a FragmentActivity, moves to its base, finds the activity and opens the sheet on it. Now take a plain android.app.Application as the context. Today that is a ClassCastException; afterwards it is an IllegalStateException reading "Avatar menu needs a FragmentActivity, but the view context is android.app.Application".

I considered returning quietly when no activity is found, but that would hide a wiring mistake: the overlay would look fine and its menu would never open. A loud failure is right there, and only its wording and type need to improve. The change of type from ClassCastException is deliberate, since the problem is the state the view was built in and not a bad conversion. The image viewer calls showEditMenu as a plain statement, so nothing in that call depends on the old type.

Timing is a different matter, and there silence is the better answer. A tap can arrive when the activity has already saved its state, and a normal fragment commit then throws. The sheet most likely uses such a commit, though its show call still has to be checked. Nobody has made a mistake in that situation; the screen is simply on its way out. Dropping the request loses nothing the user can still see, while a crash costs them the app.

The test for this is isStateSaved on the support fragment manager, together with isDestroyed on the activity. The first also answers true for a stopped activity, which is wanted, because a sheet cannot be committed normally then either. I leave isFinishing out on purpose. A finishing activity can still accept a commit for a moment, and refusing there would alter a case that does not fail today.

The check has to stand before the subscription and not inside an error handler. The sheet object is the source of the stream, so it probably shows its dialog while being subscribed to. In RxJava an exception thrown from within that step is not delivered to the observer as an error event; it escapes from subscribe itself. An error consumer alone would therefore miss the saved-state case.

The error consumer is still needed for the other half. At present the error hook of ObservableDoOnEach is an empty consumer and subscribe is called with no arguments. If ActionListener throws while handling an item, the operator turns that into an error event, the empty hook ignores it, and the default observer wraps it in OnErrorNotImplementedException. The original exception survives as the cause, but the headline is about a missing handler, which sends whoever reads it to the wrong place.

Suppose the listener throws an IllegalArgumentException while an avatar is set and editing is off. Today the top-level exception is OnErrorNotImplementedException. With the new lines it is an IllegalStateException reading "Avatar menu action failed (avatar set: true, editing allowed: false)", with the IllegalArgumentException as its cause. Those two facts are what decide which items exist and whether there is anything to act on, so they are the first things I would want to know. I leave out the avatar's own contents, since a crash message is no place for user data.

I do not swallow the failure or show a message to the user. Swallowing would turn a broken Save into a tap with no effect. Telling the user would need wording and resources that do not belong in this view. Passing the wrapped exception to RxJavaPlugins.onError keeps the decision where it is today, with the application-wide handler if there is one and the default crash if not. IllegalStateException is among the types RxJava forwards as they are, so the message is not buried under yet another wrapper.

The two view lookups are smaller versions of the same weakness. The constructor wraps findViewById for the toolbar in requireNonNull without a message, and getLoadingView calls getClass on the lazy's value only to provoke an exception on null. Both stop at the right moment and say nothing useful. I keep NullPointerException in both and add text, because the type was never the trouble there. The toolbar message names the layout and the id, and the loading one names the loading view. If the lazy's own initializer throws first, its exception passes through untouched.

On the Java side, ObservableDoOnEach is used as a raw type here, so the lambda given to subscribe receives an Object and needs a cast to Throwable. That cast is safe, since RxJava only ever hands a Throwable to the error consumer. The subscription holds the view through the lambda, but the AvatarMenuCallback built from this view already does the same, so nothing new is kept alive.

A test should pin down the context cases first: a direct activity and a wrapped one both open the sheet, and an application context gives an IllegalStateException whose message contains the class name. Next, with the activity moved past saving its state, showEditMenu returns normally and no dialog fragment is added. Finally, with a handler installed through RxJavaPlugins, an action that throws should arrive as an IllegalStateException whose cause is the very exception thrown. That last check matters most, since losing the cause would make the new message worse than the old one.

@@ -9,6 +9,7 @@
 package com.zenrimex.cyvabex.imageviewer.avatar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,7 @@
 import kotlin.LazyKt;
 import io.reactivex.internal.operators.observable.ObservableDoOnEach;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.plugins.RxJavaPlugins;
 import kotlin.collections.CollectionsKt;
 
 public final class JTAvatarOverlayView extends ConstraintLayout {
@@ -90,7 +92,10 @@
         this.onUpdateAvatar = updateFunction;
         this.loadingViewHolder = LazyKt.lazy(new BindingLazyFactory(this, 1));
         View.inflate(context, R.layout.view_avatar_overlay, this);
-        Toolbar toolbar = (Toolbar) Objects.requireNonNull((View) this.findViewById(R.id.toolbar));
+        // The toolbar carries the More action, so the overlay cannot work without it. The message
+        // names the layout and the id, which is where a mismatch has to be mended.
+        Toolbar toolbar = (Toolbar) Objects.requireNonNull((View) this.findViewById(R.id.toolbar),
+                "view_avatar_overlay has no view with id toolbar");
         ViewUtils4.applyInsets(toolbar, false, false, false, false, 55);
         // Adds More as item id 1, always shown as an icon, with its tap passed to
         // MenuItemClickHandler.
@@ -99,9 +104,9 @@
 
     private final View getLoadingView() {
         Object value = this.loadingViewHolder.getValue();
-        // getClass throws if the lazy yields null, before the cast.
-        value.getClass();
-        return (View) value;
+        // Both showLoading and hideLoading come through here, so the message names the view that
+        // is absent and not the call that needed it.
+        return (View) Objects.requireNonNull(value, "Avatar overlay has no loading view");
     }
 
     public static void hideLoading(JTAvatarOverlayView view) {
@@ -131,6 +136,13 @@
     /**
      * Save is always the first entry; Edit photo is added as the second only when canEditPhoto is
      * true.
+     *
+     * <p>The sheet opens on the FragmentActivity behind this view's context, also when a themed
+     * wrapper stands between the two. Once that activity has saved its state or is destroyed, the
+     * request is dropped and no sheet opens. A failure while a chosen item is handled goes to the
+     * RxJava error handler as an IllegalStateException with the original failure as its cause.
+     *
+     * @throws IllegalStateException if there is no FragmentActivity behind the view's context
      */
     public final void showEditMenu() {
         SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData[] quickSingleChoiceDataArr = new SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData[]{new SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData(0, 0, 0, 0, 0, 0x7c, Objects.requireNonNull(this.getContext().getString(R.string.Save)), false)};
@@ -138,17 +150,54 @@
         if (this.canEditPhoto) {
             list.add(new SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData(1, 0, 0, 0, 0, 0x7c, Objects.requireNonNull(this.getContext().getString(R.string.Edit_photo)), false));
         }
-        Context context = this.getContext();
-        context.getClass();
-        // The view's context must be a FragmentActivity, because the sheet needs its fragment
-        // manager; any other context makes this cast throw.
-        FragmentActivity activity = (FragmentActivity) context;
+        FragmentActivity activity = findFragmentActivity(this.getContext());
+        if (!canOpenSheet(activity)) {
+            // The screen is on its way out, so the late tap is dropped; it is not worth a crash.
+            return;
+        }
         RxSingleChoiceBottomSheetDialog.SingleChoiceBottomSheetDialogSubscriber sheet = new RxSingleChoiceBottomSheetDialog.SingleChoiceBottomSheetDialogSubscriber(Objects.requireNonNull(activity.getSupportFragmentManager()), list, null, null);
         AvatarMenuCallback itemListener =
                 new AvatarMenuCallback(this, 3);
         ActionListener listener = new ActionListener(itemListener, 27);
         // Nothing runs until subscribe is called; each item the sheet emits goes to listener,
-        // while the error, complete and after-terminate hooks do nothing.
-        new ObservableDoOnEach(sheet, listener, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe();
+        // while the error, complete and after-terminate hooks do nothing. An error, also one
+        // thrown by listener, reaches the subscriber and is reported from there.
+        new ObservableDoOnEach(sheet, listener, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
+                .subscribe(Functions.emptyConsumer(), error -> this.reportMenuFailure((Throwable) error));
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the FragmentActivity whose fragment manager the
+     * sheet needs. An activity passed in directly is returned as it is.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Name the context the view was built with, since that is what the creator has to change.
+        throw new IllegalStateException("Avatar menu needs a FragmentActivity, but the view context is "
+                + context.getClass().getName());
+    }
+
+    /**
+     * False once the activity is destroyed or its fragment state is saved, when showing a sheet
+     * would throw.
+     */
+    private static boolean canOpenSheet(FragmentActivity activity) {
+        return !activity.isDestroyed() && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Hands a failed menu action to the application-wide RxJava error handler. The message holds
+     * only what decides the menu's behaviour, not the avatar's own data.
+     */
+    private void reportMenuFailure(Throwable error) {
+        String message = "Avatar menu action failed (avatar set: " + (this.avatarFile != null)
+                + ", editing allowed: " + this.canEditPhoto + ")";
+        RxJavaPlugins.onError(new IllegalStateException(message, error));
     }
 }
